On the task details screen, text typed into the reply box of an urge record is lost as soon as that row is drawn again. Scrolling a long list away and back, or refreshing it, empties the box without warning, so a half-written reply has to be retyped. Unsent reply text should stay with the record it was typed for while the list is in use, reappear there with the cursor at the end, and never show up under another record. Once a reply is sent, its text should not come back when the row is redrawn.

Every time a row is bound, `convert` fetches `et_reply_content` and calls `setText("")` on it. That stops a recycled view from showing what somebody typed under a different record, which is a sound aim. The cost is that the text exists only inside the view, so wiping the view destroys the only copy. Nothing in the adapter remembers what was typed, and the send handler reads the box directly at the moment of the tap.

A list like this rebinds rows for ordinary reasons: a row scrolls out and its view is reused, or the data is refreshed while the user is partway through a sentence. None of these means the user wants to abandon the reply. For a short remark the loss is an annoyance; for a considered answer to an urge it is real work gone, with no message to explain it.

Simply deleting the `setText("")` call would be worse than the present behaviour. A reused row would then carry the text of whichever record it served before, and a tap on send would pass that text along with the new record's id. So the text has to live outside the view, and the box has to be filled from that store on every bind, including with an empty string when nothing is stored.

For the key I choose the record id over the adapter position. Positions shift when records are inserted or the list is reordered, and a draft would then slide onto a neighbour. The bean object itself would be another candidate, but a refresh probably delivers new bean instances for the same records, and the drafts would be orphaned. The id is what `replyRemind` already receives to say which record is being answered, so it is the natural identity here. A record with no id gets no stored draft, because all such records would fall into one entry and show each other's text; their boxes behave as they do now.

To keep the store current I need to hear about each change in the box, which means a `TextWatcher`. The trap is adding a fresh one on each bind: a reused box would collect several, each writing into a different record's entry. I therefore attach exactly one watcher per box, remember it as a keyed tag on the view, and on each bind only change which record it writes for. Using `R.id.et_reply_content` as the tag key leaves the view's plain tag free for anything else.

Order matters within the bind. `setText` itself triggers the watcher, so the watcher must point at the new record before the box is filled. If it still pointed at the previous record, filling the box would overwrite that record's draft, and an empty fill would delete it. Pointed at the new record first, the notification merely stores the same draft again, or removes an entry that is not there. That spares me detaching and reattaching the watcher around the call.

Take records with ids "17" and "42" where the box used for "17" is later reused for "42". The user types "明天处理" under "17" and scrolls. At present the bind for "42" empties the box, and the bind for "17" on the way back empties it again, so the text is gone. With the store, the map holds "17" mapped to "明天处理"; the bind for "42" finds nothing and shows an empty box, and the bind for "17" shows "明天处理" again.

Sending needs its own step. After a tap the text stays in the box until the row is next bound, and that bind clears it. If the draft stayed stored, the same bind would bring back a reply that has already gone out and invite a duplicate. So the entry is dropped just before `mListener.replyRemind` is called. For "17", the listener still gets the trimmed "明天处理" with the same position and id, and the next bind shows an empty box. Dropping it before the call also means that a rebind started by the listener cannot find the old text.

One limit follows from that: the adapter learns nothing about whether the request succeeded, so a failed send followed by a rebind still loses the text, exactly as it does today. Keeping it would need a result from the owning screen, and `TaskDetailsActivity` implements only `replyRemind` for this interface. I leave that contract alone. If the user goes on editing after a send, the watcher stores the new text as a draft again, which is right.

Drafts are stored as typed, untrimmed, since a trailing space in the middle of writing is legitimate; trimming stays in the click handler. An emptied box removes its entry. When a draft is put back I move the selection to the end of the box's actual text, because `setText` leaves the cursor at the start. The map belongs to the adapter instance, so drafts vanish with it; whether the activity keeps one adapter across refreshes still has to be checked, as a new one would start empty.

A test should bind one holder to "17", type, bind it to "42" and expect an empty box, then bind it to "17" and expect the text with the cursor at the end. It should also type under "42" after several rebinds and confirm that "17" is untouched, which pins down the single watcher. Another case should send, check the arguments the listener receives, rebind and expect an empty box. A last one should bind two records without ids and confirm that neither shows the other's text.

@@ -1,12 +1,15 @@
 /*
  * Lists the urge records for a task, each with its status label, sender, time, urge text and reply
  * text. Each row also has a reply box whose send button hands the typed text to a registered
- * listener. The owning screen implements OnClickListener and must register it through
+ * listener. Unsent reply text is kept per record, so scrolling or rebinding a row does not lose it.
+ * The owning screen implements OnClickListener and must register it through
  * setOnClickListener before any reply is tapped, since the click calls it directly.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.taskChange.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +21,9 @@
 import com.sylavex.lawwisdom.mvp.mainFragment.taskChange.bean.TaskDetailsBean;
 import com.sylavex.lawwisdom.utils.CustomToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDetailsRemindAdapter extends BaseQuickAdapter<TaskDetailsBean.DataBean.CbjlBean, BaseViewHolder> {
 
@@ -31,6 +36,12 @@
      */
     private OnClickListener mListener;
 
+    /**
+     * Unsent reply text by record id, so that it outlives the row view it was typed in. Records
+     * without an id are never stored, since they would all share one entry.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
+
     public TaskDetailsRemindAdapter(int layoutResId, List<TaskDetailsBean.DataBean.CbjlBean> datas) {
         super(layoutResId, datas);
     }
@@ -40,7 +51,7 @@
         final LinearLayout ll_reply = helper.getView(R.id.ll_reply);
         final LinearLayout ll_huifu_content = helper.getView(R.id.ll_huifu_content);
         final EditText et_reply_content = helper.getView(R.id.et_reply_content);
-        et_reply_content.setText("");
+        bindReplyDraft(et_reply_content, item.getId());
         TextView tv_remind_state = helper.getView(R.id.tv_remind_state);
         tv_remind_state.setText("");
         // cblx values "1" to "5" map to pending assignment, returned, pending handling, completed
@@ -85,6 +96,8 @@
                 // time.
                 String content = et_reply_content.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    // A sent reply is no longer a draft; the next bind must show an empty box.
+                    mReplyDrafts.remove(item.getId());
                     mListener.replyRemind(helper.getAdapterPosition(), item.getId(), content);
                 } else {
                     CustomToast.showToast("请输入回复内容");
@@ -97,4 +110,49 @@
         this.mListener = listener;
     }
 
+    /**
+     * Fills the reply box with the draft of the given record, or empties it if there is none, and
+     * records further typing for that record.
+     */
+    private void bindReplyDraft(EditText editText, String recordId) {
+        String draft = mReplyDrafts.get(recordId);
+        ReplyDraftWatcher watcher = (ReplyDraftWatcher) editText.getTag(R.id.et_reply_content);
+        if (watcher == null) {
+            // One watcher per box: a reused row only changes the record it writes for.
+            watcher = new ReplyDraftWatcher();
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.et_reply_content, watcher);
+        }
+        // Must come before setText, which notifies the watcher and would otherwise overwrite the
+        // draft of the record this row showed before.
+        watcher.recordId = recordId;
+        editText.setText(draft != null ? draft : "");
+        editText.setSelection(editText.getText().length());
+    }
+
+    private class ReplyDraftWatcher implements TextWatcher {
+
+        private String recordId;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(recordId)) {
+                return;
+            }
+            if (s.length() > 0) {
+                mReplyDrafts.put(recordId, s.toString());
+            } else {
+                mReplyDrafts.remove(recordId);
+            }
+        }
+    }
+
 }
